In the app list, every row's button only ever says "ON" or "OFF". Someone using a screen reader who moves from button to button hears the same two words over and over, with no hint of which app each one belongs to or what a tap will do, and the code does nothing to announce the result of a tap.

Each button should be spoken with its app's name and current state, say what activating it does, and announce the new state after a tap. Apps sharing a name must be distinguishable. What is drawn and what is saved stay as they are.

The button in each row carries its state as text. In the RESET case the row sets "OFF" and a grey background; otherwise the stored flag for the package decides between "ON" in green and "OFF" in grey; and a tap swaps one pair for the other. None of these places gives the button a content description, so a screen reader falls back on the text. A sighted user reads the label beside the button, but a listener who jumps between buttons hears only "ON", "OFF", "OFF".

The cause is that the name and the state live in separate views and nothing ties them together for accessibility. The name is at hand everywhere it is needed, because the split entry holds the label at index 0 and the package name at index 1, and both the drawing code and the click listener already read from that split. So the row can supply a spoken description without asking anything new of whoever builds the list.

The obvious shortcut is to put the name into the button text itself. That fails, because the click listener compares the text with "OFF" to decide which branch runs. A text such as "Mail OFF" would send every tap into the other branch and write "0" each time. It would also widen the button for everybody. The content description is the right carrier: assistive services prefer it over the text, and neither the comparison nor the drawing looks at it.

There are five spots that set the text and colour as a pair, and each would now need a matching description. Keeping five triples in step by hand is how one of them ends up stale, with a button that shows "ON" and speaks "off". I therefore draw the state through one private function that takes the label, the package name and a boolean, and sets text, colour and description together. The two colours and the two texts keep their present values.

Take an entry whose label is Mail and whose package is com.example.mail, with a third field other than RESET and a stored flag of "1". Under the present lines the button shows "ON" on green and is spoken as its text alone. Under the new lines it still shows "ON" on green, and its description is "Mail, on". After a tap it shows "OFF" on grey and its description is "Mail, off". The same entry with RESET as its third field starts at "OFF" and "Mail, off".

Labels are not guaranteed to be unique. If the list holds two entries called Calendar, with packages com.example.one and com.example.two, naming only the label would leave a listener with two identical buttons. In that case the description includes the package, giving "Calendar, com.example.one, off" for the first. I do not want to read the package for every app, because package names are long and tiresome to hear, so it is spoken only when more than one entry in this adapter's list begins with that label and the separator. A blank label falls back to the package name alone.

That check is a plain count over the input with a prefix comparison, run whenever a button is drawn. Matching the label together with its separator matters: without it, Mail would also match an entry called Mailbox. I considered collecting the repeated labels once up front, but the prefix test is cheap and always reflects the list as it is at that moment. The program passes a full list, a search list and a reset list to separate adapters, so a name that is ambiguous in the full list may be unique among search results, and there the shorter form is enough.

A description answers which app and what state, but not what activating the button does. Android lets a view give its click action a label, which screen readers use in their hint, along the lines of double tap to turn off. I attach an accessibility delegate that supplies "turn on" or "turn off". It uses the same comparison with "OFF" as the click listener, evaluated each time the node information is requested, so the hint and the actual effect cannot drift apart after a tap.

Our own package is a special case, since its button is disabled before its state is drawn. It still gets a name and a state, which is useful, but promising that a double tap turns it on would be wrong. The delegate therefore adds the action label only when the button is enabled. The check happens when the information is requested rather than when the delegate is attached, because the disabling happens inside the coroutine, most likely after the row has been returned.

The result of a tap also deserves to be heard. Changing a description on a view that already has focus is probably not read out reliably by every service, so both click branches announce the new description explicitly. I leave the announcement out of the shared drawing function on purpose: that one also runs while rows are loading, and scrolling would then produce a stream of announcements nobody asked for.

The spoken words are English literals, in line with the "ON" and "OFF" already written in this code. Moving all of them to string resources would be reasonable, but it reaches beyond this adapter and is a separate job. The constructor keeps its two parameters, so the places that create the adapter need no change. The preference writes that follow each drawing step keep their keys and their values, so saved choices are read and written as before.

Tests should pin down the description for a flag of "1", for a missing flag and for a RESET entry, and show that a tap changes text and description together. They should cover two equal labels, a label that is merely the start of another, and a blank one. One more should request the node information of an enabled and a disabled button and compare the click labels. Above all, the visible text must remain exactly "ON" or "OFF", since the click branch depends on it. How the phrases sound still has to be checked by ear with a real screen reader.

@@ -3,7 +3,9 @@
  * split on "•" into label, package name and a state field, and a "RESET" state clears the app's
  * saved choice before the row is drawn. The icon is fetched on an IO coroutine and bound on the
  * main thread. Clicks keep two stores in step: the "↓"-terminated package list under "APPS" and a
- * per-package "APPS: <package>" flag of "1" or "0".
+ * per-package "APPS: <package>" flag of "1" or "0". For screen readers every button also carries
+ * the app's name, its state and what a click does, since "ON" or "OFF" alone does not tell which
+ * app it belongs to.
  */
 package com.sydetia.uavpn
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -46,8 +49,7 @@
         val split = input[position].split("•")
 
         if(split[2] == "RESET") {
-            button.text = "OFF"
-            button.setBackgroundColor(Color.parseColor("#9E9E9E"))
+            showState(button, split[0], split[1], false)
             // Removing "package↓" undoes exactly what the ON click appends, e.g. "a.b↓c.d↓"
             // becomes "a.b↓" when c.d is reset.
             sed.putString("APPS", sp.getString("APPS", "").toString().replace(split[1] + "↓", ""))
@@ -87,13 +89,8 @@
                     if(split[1].contains("sydetia")) { button.isEnabled = false }
 
                     // button
-                    if(sp.getString("APPS: " + split[1], "").toString() == "1") {
-                        button.text = "ON"
-                        button.setBackgroundColor(Color.parseColor("#4CAF50"))
-                    } else {
-                        button.text = "OFF"
-                        button.setBackgroundColor(Color.parseColor("#9E9E9E"))
-                    }
+                    val isOn = sp.getString("APPS: " + split[1], "").toString() == "1"
+                    showState(button, split[0], split[1], isOn)
                 }
             }
         }
@@ -104,8 +101,8 @@
             // which branch runs and what is written to preferences.
             if (button.text == "OFF") {
 
-                button.text = "ON"
-                button.setBackgroundColor(Color.parseColor("#4CAF50"))
+                showState(button, split[0], split[1], true)
+                button.announceForAccessibility(button.contentDescription)
 
                 sed.putString("APPS", sp.getString("APPS", "") + split[1] + "↓")
                 sed.putString("APPS: " + split[1], "1")
@@ -113,8 +110,8 @@
 
             } else {
 
-                button.text = "OFF"
-                button.setBackgroundColor(Color.parseColor("#9E9E9E"))
+                showState(button, split[0], split[1], false)
+                button.announceForAccessibility(button.contentDescription)
 
                 sed.putString("APPS", sp.getString("APPS", "").toString().replace(split[1] + "↓", ""))
                 sed.putString("APPS: " + split[1], "0")
@@ -122,6 +119,52 @@
             }
         }
 
+        labelClickAction(button)
+
         return rowView
     }
+
+    // Draws one state on the button. The visible text stays a bare "ON" or "OFF", because the click
+    // listener reads it back; the app is named only in the description that screen readers speak.
+    private fun showState(button: Button, label: String, packageName: String, isOn: Boolean) {
+
+        if(isOn) {
+            button.text = "ON"
+            button.setBackgroundColor(Color.parseColor("#4CAF50"))
+        } else {
+            button.text = "OFF"
+            button.setBackgroundColor(Color.parseColor("#9E9E9E"))
+        }
+
+        val state = if(isOn) "on" else "off"
+        button.contentDescription = spokenName(label, packageName) + ", " + state
+    }
+
+    // Two entries can share a label, and then only the package name tells them apart. The "•" is
+    // part of the comparison so that a label does not match a longer one that starts with it.
+    private fun spokenName(label: String, packageName: String): String {
+
+        if(label.isBlank()) { return packageName }
+
+        val sameLabel = input.count { it.startsWith(label + "•") }
+        return if(sameLabel > 1) label + ", " + packageName else label
+    }
+
+    // Lets screen readers say what a click will do. The text is read on every request, so the
+    // answer follows the same "OFF" check as the click listener, also after a click.
+    private fun labelClickAction(button: Button) {
+
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // a disabled button cannot be switched, so it promises nothing
+                if(host.isEnabled) {
+                    val action = if(button.text == "OFF") "turn on" else "turn off"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action))
+                }
+            }
+        }
+    }
 }
